The detail screen's config can only be told where to start by a numeric position in the list of wrong questions. A caller that holds the question itself must work out that position, and the number silently points at another question if the list handed over differs. Let callers name the starting question directly. Configs built with only a position must come out as they do today.

At present applyConfig copies the builder's currentIndex into the config untouched, next to the wrongQuestions list it is meant to point into. Nothing ties the two values together. Whoever fills the builder has to know the position in exactly the list being passed, and if that list is filtered or reordered after the number is worked out, the config still builds and simply starts on a different question. WqDetailContainerPresenter reads both getWrongQuestions and getCurrentIndex from the config, so a stale number probably ends up as the wrong first page.

The builder is the right place to solve this, because it holds both the list and the starting point. I want it to accept a WrongQuestion as well and turn it into a position while building. Doing the lookup in the setter is tempting, but it would only work if the list had already been set, and the builder puts no order on its calls. Resolving from applyConfig avoids that trap. I also prefer not to carry the question into the config as a sixth value: the presenter already works with an index, and the config is Serializable, so its stored fields are best left alone.

The rule needs to be definite when both a question and an index are given. The question wins if the list contains it; otherwise the index is used, which also gives callers a fallback of their own choosing. With no question or no list, the index goes through exactly as now, so the way WqDetailContainerActivity uses the builder keeps its result. The lookup relies on List.indexOf, so it follows whatever equality WrongQuestion defines; if that is plain identity, the caller has to pass the same object that is in the list, which still has to be checked. If equal questions occur twice, the first one is taken. The lookup must not write back into the builder's currentIndex, or a second build with another list would inherit the earlier answer.

Take a list of questions a, b, c. Today a caller wanting c must supply 2, and if the list passed is really c, a, b, that 2 opens b. With c named as the starting question, the first list gives 2 and the second gives 0. If c is named with an index of 1 but the list holds only a and b, the result is 1, and with neither given it stays 0.

Two comments need to follow. The file header says build copies the builder's five fields, and the builder's own comment says unset fields are copied as such; neither fits a value that is only used to find the index. Tests should pin down the found case, the setters called in either order, the fallback for a question missing from the list, a null list, and an index-only build giving the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail screen's inputs: the loaded wrong questions, the starting index, the
  * component string, the overall total and the question config. Outside code fills an instance only
- * through Builder.build, which creates an empty config and copies the builder's five fields into
- * it; the class itself exposes only getters. It is Serializable so the fragment can store it in
+ * through Builder.build, which creates an empty config and fills its five fields from the
+ * builder; the class itself exposes only getters. It is Serializable so the fragment can store it in
  * its arguments bundle.
  */
 package com.nd.ele.android.exp.wq.detail;
@@ -60,11 +60,12 @@
 
     /**
      * Unset fields stay at their Java defaults, 0 for the ints and null for the references, and
-     * are copied as such.
+     * are copied as such. currentQuestion is not copied; it only serves to find the current index.
      */
     public static class Builder {
         private List<WrongQuestion> wrongQuestions;
         private int currentIndex;
+        private WrongQuestion currentQuestion;
         private String component;
         private WrongQuestionConfig wrongQuestionConfig;
         private int total;
@@ -91,10 +92,32 @@
          */
         private void applyConfig(WqDetailContainerConfig wqDetailContainerConfig) {
             wqDetailContainerConfig.wrongQuestions = wrongQuestions;
-            wqDetailContainerConfig.currentIndex = currentIndex;
+            wqDetailContainerConfig.currentIndex = resolveCurrentIndex();
             wqDetailContainerConfig.total = total;
             wqDetailContainerConfig.component = component;
             wqDetailContainerConfig.wrongQuestionConfig = wrongQuestionConfig;
+        }
+
+        /**
+         * Position of currentQuestion in wrongQuestions, or the plain currentIndex when no
+         * question is set or the list does not contain it.
+         */
+        private int resolveCurrentIndex() {
+            if (currentQuestion == null || wrongQuestions == null) {
+                return currentIndex;
+            }
+            int position = wrongQuestions.indexOf(currentQuestion);
+            return position >= 0 ? position : currentIndex;
+        }
+
+        /**
+         * Names the question shown first, as an alternative to giving its position. It is looked
+         * up during build, so it may be set before or after the list, and it takes precedence over
+         * setCurrentIndex when the list contains it.
+         */
+        public Builder setCurrentQuestion(WrongQuestion currentQuestion) {
+            this.currentQuestion = currentQuestion;
+            return this;
         }
 
         public Builder setWrongQuestions(List<WrongQuestion> wrongQuestions) {
